Every time a page of scheduling orders arrives, the same user permissions are looked up again for each order, although the answer is the same for the whole page. Make handling a page cheaper, without changing which orders end up marked as allowed to go out.

The loop over bean.getResult() asks CompanyInfo.hasAuth about IOT_ALL_WAIT_ORDER_OUT_MANAGE for every order and, when that is refused, asks about IOT_WAIT_ORDER_OUT_MANAGE as well. Neither question depends on the order; only the creator and the order type do. The work therefore grows with the page length, and it sits in the response callback, so it repeats for each page that loads. What one hasAuth call costs still has to be checked, but if it searches a permission list, the repetition is pure waste on what is probably the UI thread.

I ask both questions once, before the loop, and keep the answers in two locals. The second is asked only when the first is refused, as today. If both are refused, no order can be marked, so the loop can be skipped altogether. I prefer locals to fields on the fragment: permissions could change while the screen is alive, and locals are read afresh for every response. The creator comparison stays inside the loop, ahead of the order type check, because it really is per order and should still be evaluated only when the global permission is missing.

Take a page of 20 orders and a user with only the own permission. The present lines make 40 hasAuth calls; the new ones make 2. With the global permission it falls from 20 to 1. With neither, it falls from 40 to 2 and no order is visited. The one case that costs more is an empty page, which goes from no calls to one or two, and that is negligible.

A test should pin the marking: everything is marked under the global permission; under the own permission, a type 1 order by someone else stays unmarked while the user's own type 1 order and any other type are marked; with neither, setCanOut is never called. It should also check that the number of hasAuth calls does not depend on page length. Appending to dataList still follows the marking.

@@ -245,14 +245,14 @@
                 }
                 // an order may be taken out with the global permission, or with the own permission
                 // when the user created it or it is not of type 1
-                for(SchedulingBean bean_:bean.getResult()){
-                    if(CompanyInfo.hasAuth("IOT_ALL_WAIT_ORDER_OUT_MANAGE")){
-                        bean_.setCanOut(true);
-                    }else{
-                        if(CompanyInfo.hasAuth("IOT_WAIT_ORDER_OUT_MANAGE")){
-                            if(bean_.getCreatedBy() == AppInfo.getUserInfo().profileId || bean_.getOrderType() != 1){
-                                bean_.setCanOut(true);
-                            }
+                // The permissions are the same for every order, so they are looked up once per page
+                // and the loop is skipped when the user has neither.
+                boolean allAuth = CompanyInfo.hasAuth("IOT_ALL_WAIT_ORDER_OUT_MANAGE");
+                boolean ownAuth = !allAuth && CompanyInfo.hasAuth("IOT_WAIT_ORDER_OUT_MANAGE");
+                if(allAuth || ownAuth){
+                    for(SchedulingBean bean_:bean.getResult()){
+                        if(allAuth || bean_.getCreatedBy() == AppInfo.getUserInfo().profileId || bean_.getOrderType() != 1){
+                            bean_.setCanOut(true);
                         }
                     }
                 }
